The RSI pane's scale has no way to show overbought and oversold bands. Only 100, 50 and 0 get long lines with formatted labels. On a large pane a level such as 70 or 30 shows up, if at all, as a short tick labelled "70.0". On a short pane it is not marked at all. Callers should be able to turn on two reference levels, one between 50 and 100 and one between 0 and 50. These should be drawn as full long lines with the same label formatting as the fixed lines, whatever the pane height. When the option is off, the scale must look exactly as it does today.

Today `calcOrdinateScale` always builds three long scale entries from the fixed array `{100, 50, 0}`. It maps each one to a pixel position through `FacesUtil.convertToFacesValue` and labels it with `MathUtil.formatParam` and the scale format pattern. It then measures the pixel gap between the first two entries and picks how many short ticks to add. If `dist/20 > 5` it asks for 10 steps per half. Otherwise, if `dist/10 > 5`, it asks for 5 steps. Otherwise there are no ticks. Short ticks carry plain float text built by `value + ""`. Nothing in the class knows about the levels traders actually read on an RSI, so the only way 70 or 30 appears is as a short tick.

I want an opt-in pair of reference levels held on the ordinate area. Callers set them through a public setter and clear them through a second method. Both fields default to `Float.NaN`, which means "not shown". The constructor that `RSIGuidesUI` uses, `new RSIOrdinateArea(OrdinateType.Right_Common)`, keeps working and gives the same scale as now.

The setter checks that the upper level lies strictly between 50 and 100 and the lower one strictly between 0 and 50. If not, it throws `IllegalArgumentException`. This range rule keeps a reference line from landing on top of one of the three fixed long lines. It also keeps the two levels in the halves that the short-tick logic already treats separately.

I considered replacing `longScaleValue` with a configurable array, because the code suggests that route. I did not take it. The density check reads entries by index (`longScaleValue.length-3` and `-2`) and assumes those are the 100 and 50 lines. `getShortScaleData` also derives its step from `longScaleValue[0]-longScaleValue[1]` and walks the array pairwise. Making that array variable would change tick spacing and tick placement.

Instead I append the reference lines to `scaleList` right after the fixed loop. I build them with the same `scaleType_longScale` type, the same pixel mapping and the same formatted labels. Indices 0 and 1 still hold the 100 and 50 entries, so `maxP`, `minP` and the thresholds behave exactly as before. The entries are added before the density branches, so they appear even when the pane is too short for any ticks.

The other place that needs care is `getShortScaleData`. With a step of 5 or 10, common choices like 70 and 30 fall exactly on tick positions. Without a filter, the same value would then get both a long line with a formatted label and a short tick labelled "70.0". So inside the inner loop, any tick value equal to an active reference level is skipped.

Exact float comparison is safe here because ticks are computed as `longScaleValue[j]-dist*i`, where `dist` is 5.0 or 10.0 and `i` is a small integer. Those products and differences are exact in float, so 100 - 5*6 gives exactly 70. A level that no tick hits, such as 72.5, simply gets its long line with no tick to drop. The method comment promises "18 in total", which is no longer always true, so I reword it to say that count holds only when no tick coincides with a reference level. I also adjust the header comment, which says long lines "always" sit only at 100, 50 and 0.

Two examples. Suppose the 100 and 50 lines land 150 pixels apart. Then `150/20` is 7, which is greater than 5, so `scaleNum` is 10. Today that gives the three long lines plus 18 ticks from 95.0 down to 5.0, including 70.0 and 30.0. With levels set to 70 and 30, the result is five long lines (100, 50, 0, 70, 30) with formatted labels plus 16 ticks, with no tick at 70 or 30. Now suppose the gap is 50 pixels. `50/20` is 2 and `50/10` is 5, and neither is greater than 5. Today only three lines appear; with the levels set, five appear.

The new values probably only show after the next repaint calls `calcOrdinateScale` again, and triggering that is the caller's job. A test should pin down several things. With no levels set, the list matches today's list exactly. With 70/30 the list gains two long entries and loses the two matching ticks. With 72.5/27.5 no tick is lost. Out-of-range or NaN arguments throw, and clearing the levels restores the default scale.

@@ -1,5 +1,6 @@
 /*
  * Draws the right-hand scale for the RSI pane. Long scale lines always sit at 100, 50 and 0,
+ * plus optional overbought / oversold reference levels when a caller sets them,
  * mapped to pixels through the current vertical range of the face. Short ticks are added between
  * them, and their count depends on the pixel gap between the 100 and 50 lines.
  */
@@ -21,6 +22,31 @@
     public RSIOrdinateArea(OrdinateType ordinateType) {
         super(ordinateType);
     }
+
+    // optional overbought / oversold reference levels drawn as long scale lines; NaN means not shown
+    private float overboughtLevel = Float.NaN;
+    private float oversoldLevel = Float.NaN;
+
+    public void setReferenceLevels(float overbought, float oversold) {
+        if(!(overbought > 50 && overbought < 100) || !(oversold > 0 && oversold < 50)){
+            throw new IllegalArgumentException("overbought must lie between 50 and 100, oversold between 0 and 50");
+        }
+        overboughtLevel = overbought;
+        oversoldLevel = oversold;
+    }
+
+    public void clearReferenceLevels() {
+        overboughtLevel = Float.NaN;
+        oversoldLevel = Float.NaN;
+    }
+
+    private boolean hasReferenceLevels() {
+        return !Float.isNaN(overboughtLevel);
+    }
+
+    private boolean isReferenceLevel(float value) {
+        return hasReferenceLevels() && (value == overboughtLevel || value == oversoldLevel);
+    }
     
     @Override
     public void drawShape(Graphics pen) {
@@ -41,6 +67,17 @@
                 scaleData.scaleLinePos = sub;
                 scaleData.coordinateLabel = MathUtil.formatParam(longScaleValue[i], getScaleFormatPattern());
                 scaleList.add(scaleData);
+            }
+            // reference levels go after the fixed lines so indices 0 and 1 stay the 100 and 50 lines
+            if(hasReferenceLevels()){
+                float[] referenceValue = {overboughtLevel, oversoldLevel};
+                for(int i=0; i<referenceValue.length; i++){
+                    OrdinateScaleData scaleData = new OrdinateScaleData(OrdinateScaleData.scaleType_longScale);
+                    scaleData.scaleLinePos = FacesUtil.convertToFacesValue(referenceValue[i],
+                            maxOrig, minOrig, 0, size.height);
+                    scaleData.coordinateLabel = MathUtil.formatParam(referenceValue[i], getScaleFormatPattern());
+                    scaleList.add(scaleData);
+                }
             }
             // pixel distance between the 100 and 50 scale lines decides the density of short scales
             int maxP = scaleList.get(longScaleValue.length-3).scaleLinePos;
@@ -69,7 +106,9 @@
     private OrdinateScaleData[] getShortScaleData(int scaleNum, ValueRange vRange, float[] longScaleValue){
         ArrayList<OrdinateScaleData> list = new ArrayList<OrdinateScaleData>();
         // The step is (100-50)/scaleNum, for example 5 when scaleNum is 10. That produces ticks at
-        // 95 down to 55 and 45 down to 5, which is 18 in total. These labels are plain float text
+        // 95 down to 55 and 45 down to 5, which is 18 in total when no tick falls on a reference
+        // level; a tick that does is skipped, since that level already has a long line.
+        // These labels are plain float text
         // such as "95.0", unlike the long labels, which use the scale format pattern.
         float dist = (longScaleValue[0]-longScaleValue[1])/scaleNum;
         float maxOrig = vRange.getMaxValue();
@@ -77,6 +116,9 @@
         for(int j=0; j<longScaleValue.length-1; j++){
             for(int i=1; i<scaleNum; i++){
                 float value = longScaleValue[j]-dist*i;
+                if(isReferenceLevel(value)){
+                    continue;
+                }
                 int sub = FacesUtil.convertToFacesValue(value,
                         maxOrig, minOrig, 0, size.height);
                 OrdinateScaleData scaleData = new OrdinateScaleData(OrdinateScaleData.scaleType_shortScale);
